When Wi-Fi or mobile connects and then drops again within the two-second wait before listeners are told, they still receive onConnected for the network that has gone, after its drop has already been handled. The same late call can follow a direct switch to another network type. Listeners are then left believing in a dead connection.

A connect whose network has dropped, or which a switch has overtaken, should never be announced. If another Wi-Fi or mobile network is active and connected when the waiting one drops, listeners should hear about that one instead, after the usual wait.

A connect that arrives while nothing is remembered is not announced straight away. The branch cancels the shared connected task, puts the new info on it and queues it with delayTime, which is 2000. When the timer fires, run calls onConnected with whatever info the object holds. The only thing that cancels the queued task in these branches is another deferred connect.

The DISCONNECTED branches never touch that task. For Wi-Fi the branch calls onDisconnected(info) and is done, so the queued connect survives the drop. Take Wi-Fi connecting at 0 ms and dropping at 500 ms, with nothing remembered. Today listeners get onDisconnected at 500 ms and then onConnected for the same Wi-Fi network at about 2000 ms. The last thing they hear is wrong, and nothing corrects it until another broadcast happens to arrive.

The mobile branch has a quieter form of the same fault. When mobile drops and activeNetworkInfo is not null, no listener is called at all, yet a mobile connect that is still waiting goes out later. CoreService registers two listeners here, bzLogicManager and mAccountLogic, and both probably start network work on a connect, so a false one is not harmless.

The first idea is to cancel the task on every disconnect, perhaps inside onDisconnected itself. That is too blunt. If mobile has just connected and is waiting, and the DISCONNECTED broadcast for Wi-Fi arrives after it, a blanket cancel throws away the valid mobile connect and listeners are left offline. So the waiting connect has to be withdrawn only when its own network type is the one that dropped. I compare getType(), as the branches already do against lastNetworkInfo.

Withdrawing alone still leaves a hole, because there is only one Connect object and a newer connect overwrites the older one. Suppose Wi-Fi connects at 0 ms, mobile connects at 800 ms and mobile drops at 1000 ms while Wi-Fi is active. Today the Wi-Fi connect is lost at 800 ms and listeners hear onConnected for mobile at about 2800 ms. If I merely cancelled at 1000 ms they would hear of no connect at all, which is arguably worse.

onReceive already has activeNetworkInfo in hand, so withdrawConnect uses it. After cancelling, if the active network is connected and its type name is WIFI or mobile, it goes onto the task with a fresh wait. In the example listeners then hear onConnected for Wi-Fi at about 3000 ms and nothing about mobile. The type check matters because the receiver acts on those two kinds only, and this path should not begin announcing others. In the first example, with no active network left at 500 ms, listeners get the onDisconnected and nothing more.

The active network may also have the same type as the one that dropped, for instance when Wi-Fi has already come back by the time the DISCONNECTED broadcast is processed. Queuing it is still right, since the active info describes the present state. If its own CONNECTED broadcast follows while nothing is remembered, that one replaces the queued entry and restarts the wait, so listeners still hear it once.

The direct switch needs the same care. When lastNetworkInfo is set and the type differs, listeners get onDisconnected and onConnected immediately, but the queued task is left alone. CoreService can call saveLastNetworkInfo from outside, so a network can be remembered while a connect is still waiting. A mobile connect could then fire after Wi-Fi has been announced. Calling cancelConnect before the two notifications settles that. When the type is the same the branch returns early as it does now, and I leave the waiting task as it is there.

Cancelling the timer task may not be enough by itself. run executes when the timer decides, probably on another thread, and cancelTask probably cannot recall a run that has already begun. So the info itself becomes the token: takeNetworkInfo returns it and clears it under the Connect monitor, and run announces only what it manages to take. If cancelConnect gets there first, run finds null and does nothing. If an old run overlaps a requeue, it may deliver the new info a little early, and the later run then finds nothing, so there is no double announcement.

One narrow window remains: run may have taken the info just before the drop is processed, and its listener calls may then overlap the disconnect. Closing that would mean holding a lock while listeners run, which invites deadlocks if they call back into this class from elsewhere. I accept that window, since it lasts only as long as the hand-off, whereas the present one spans the whole delay. I also rely on addTask being a single delayed run, which its use here implies but which is worth checking in TimerTaskManager.

Both connect branches repeat the cancel, set and add steps, and the replacement case needs them a third time, so they move into scheduleConnect. The delay stays 2000 and an ordinary connect that holds is announced as before. The order on a Wi-Fi drop is withdraw first, then onDisconnected, so the timer cannot fire the stale connect while listeners are being told. A mobile drop with an active network still sends no onDisconnected. The comments on the delay, the mobile drop, the Connect class and the header need to mention the withdrawal.

Tests should pin down a Wi-Fi connect and drop inside the delay with no active network, expecting one onDisconnected and no onConnected. The mobile case with Wi-Fi active should end in a single onConnected carrying the Wi-Fi info. A Wi-Fi drop while mobile is waiting must still lead to the mobile onConnected, because that is what a blanket cancel would break. A switch with a connect still queued should produce nothing after its immediate pair of calls, and a plain connect left undisturbed should be announced exactly once.

@@ -4,7 +4,9 @@
  * notifies listeners at once and clears the remembered network. A connect is handled in one of
  * three ways: ignored when the remembered network has the same type; sent as a disconnect then a
  * connect when the type differs; or deferred by delayTime through one reused Connect task when
- * nothing is remembered. Listeners are notified over a snapshot copy.
+ * nothing is remembered. A deferred connect whose network drops first is not announced; the active
+ * network, if it is connected Wi-Fi or mobile, is deferred in its place. Listeners are notified
+ * over a snapshot copy.
  */
 package com.obvalin.sdk.service;
 
@@ -42,7 +44,8 @@
 	private final Connect connected;
 	/**
 	 * Delay handed to addTask for a deferred connect; another connect broadcast arriving within it
-	 * cancels and re-queues, so listeners hear only the latest one.
+	 * cancels and re-queues, so listeners hear only the latest one. A drop of the waiting network
+	 * withdraws it.
 	 */
 	private long delayTime = 2000;
 
@@ -133,6 +136,39 @@
 		}
 	}
 
+	/**
+	 * Puts the network on the shared Connect task, in place of whatever was waiting there.
+	 */
+	private void scheduleConnect(NetworkInfo networkInfo) {
+		cancelConnect();
+		connected.setNetworkInfo(networkInfo);
+		mTimerTaskManager.addTask(connected, delayTime);
+	}
+
+	/**
+	 * Taking the info as well keeps a run that the timer has just started from announcing it.
+	 */
+	private void cancelConnect() {
+		mTimerTaskManager.cancelTask(connected);
+		connected.takeNetworkInfo();
+	}
+
+	/**
+	 * Withdraws a deferred connect whose own network has dropped. That connect may have replaced
+	 * one for a network that is still up, so the active network is queued in its place.
+	 */
+	private void withdrawConnect(NetworkInfo dropped, NetworkInfo activeNetworkInfo) {
+		if (!connected.isWaitingFor(dropped)) {
+			return;
+		}
+		cancelConnect();
+		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& (activeNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")
+				|| activeNetworkInfo.getTypeName().equalsIgnoreCase("mobile"))) {
+			scheduleConnect(activeNetworkInfo);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (LogF.DEBUG) {
@@ -152,6 +188,7 @@
 			// WIFI
 			else if (info.getTypeName().equalsIgnoreCase("WIFI")) {
 				if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
+					withdrawConnect(info, activeNetworkInfo);
 					onDisconnected(info);
 				} else if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 					// Example: mobile remembered and Wi-Fi connects, so listeners get
@@ -161,21 +198,22 @@
 						if (lastNetworkInfo.getType() == info.getType()) {
 							return;
 						}
+						cancelConnect();
 						onDisconnected(info);
 						onConnected(info);
 					} else {
-						// Cancel before re-adding: repeated CONNECTED broadcasts within delayTime
-						// restart the wait, and the single Connect object carries the latest info.
-						mTimerTaskManager.cancelTask(connected);
-						connected.setNetworkInfo(info);
-						mTimerTaskManager.addTask(connected, delayTime);
+						// Repeated CONNECTED broadcasts within delayTime restart the wait, and the
+						// single Connect object carries the latest info.
+						scheduleConnect(info);
 					}
 				}
 			}
 			// 2G/3G
 			else if (info.getTypeName().equalsIgnoreCase("mobile")) {
 				if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-					// A mobile drop with any active network sends nothing (the Wi-Fi check only
+					// A mobile connect still waiting is withdrawn whether or not a network is active.
+					withdrawConnect(info, activeNetworkInfo);
+					// The drop itself sends nothing with any active network (the Wi-Fi check only
 					// returns early); listeners get onDisconnected only when no network is active.
 					if (activeNetworkInfo != null) {
 						if (activeNetworkInfo.getTypeName().equalsIgnoreCase("WIFI"))
@@ -188,12 +226,11 @@
 						if (lastNetworkInfo.getType() == info.getType()) {
 							return;
 						}
+						cancelConnect();
 						onDisconnected(info);
 						onConnected(info);
 					} else {
-						mTimerTaskManager.cancelTask(connected);
-						connected.setNetworkInfo(info);
-						mTimerTaskManager.addTask(connected, delayTime);
+						scheduleConnect(info);
 					}
 				}
 			} else {
@@ -209,18 +246,34 @@
 
 	/**
 	 * One instance shared by every deferred connect; run delivers whatever info was last set
-	 * before the timer fired.
+	 * before the timer fired, or nothing if that info has been taken back.
 	 */
 	class Connect implements Runnable {
 		NetworkInfo networkInfo;
 
-		public void setNetworkInfo(NetworkInfo networkInfo) {
+		public synchronized void setNetworkInfo(NetworkInfo networkInfo) {
 			this.networkInfo = networkInfo;
+		}
+
+		synchronized boolean isWaitingFor(NetworkInfo other) {
+			return networkInfo != null && networkInfo.getType() == other.getType();
+		}
+
+		/**
+		 * Returns the waiting info and clears it, so that each info is announced at most once.
+		 */
+		synchronized NetworkInfo takeNetworkInfo() {
+			NetworkInfo taken = networkInfo;
+			networkInfo = null;
+			return taken;
 		}
 
 		@Override
 		public void run() {
-			onConnected(networkInfo);
+			NetworkInfo taken = takeNetworkInfo();
+			if (taken != null) {
+				onConnected(taken);
+			}
 		}
 	}
 }
